When a home-screen page of apps is shown for a page number whose block of sixteen has fewer than sixteen installed apps, the slots without an app are left untouched. They keep the name, icon and click handler they had before. A page that is set to a new number can therefore still show apps from its previous page, and tapping one launches an app that does not belong there. Slots that have no app for the current page should be empty and inert. Slots that do have one should appear normally, however often the page number changes.

Today `showAvailableApps` walks the sixteen collection indexes of the current page, from `pageNumber * 16` up to but not including `pageNumber * 16 + 16`. It keeps a counter `numApp` that advances once per index. Each index is looked up with `apps.get(num)`, and when that returns an app, a sixteen-branch if/else chain picks the matching field, `app1` to `app16`. The chosen slot gets the name, the icon and a click listener. There are two ways an index can yield nothing. `get` can return null, and the code comment states outright that such a slot "is not cleared and keeps whatever it showed before". Or `get` can throw, in which case the catch only logs the warning with the index and collection size and moves on. In neither case does the slot itself change.

That is harmless on the very first fill of a freshly built page, but `setPageNumber` is public and simply stores the number and refreshes. The pager adapters call it when they set up a page, and at least one of them probably calls it on a page view it already holds. Once a view is refilled for another number, every slot that finds no app for the new block still shows the previous block's app. It also still carries the listener that captured that previous `InstalledApp` as a final local. The page looks wrong, and a tap on the stale icon launches, or offers the store page for, an app that is not part of this page. Even on a first fill the last page shows whatever the layout puts in an unbound slot rather than an empty place.

So the need is simple to state: after every refresh, each of the sixteen slots must reflect exactly its own index. Either it holds the app for that index, or it is empty and does nothing when tapped.

For "empty" I choose hiding the slot with `View.INVISIBLE` and dropping its click listener. Emptying the name and icon looks tempting, but the icon setter takes whatever `getPicture` returns. I would have to guess what an "empty" value of that type is, and a blank but still tappable cell is no better than a stale one. `INVISIBLE` rather than `GONE` keeps the cell's space, so the remaining icons stay in their grid positions instead of collapsing into the gap. The slots are probably ordinary views placed in table rows, given that they accept `setOnClickListener` and the page already manages a `TableRow`. Because a slot may have been hidden by an earlier fill, the filling path must now set `View.VISIBLE` explicitly too. Otherwise a page that goes from a short block back to a full one would keep holes.

The removal has to cover both "no app" paths. The null branch gains an `else` that clears the slot. The catch clears the slot as well, right after the unchanged warning, so an out-of-range index behaves like a missing app. The catch also covers a failure partway through filling a slot, for example in the icon setter. Hiding a half-filled slot there seems more honest than leaving it half updated with an old listener. The warning text and its place stay exactly as they are.

To reach "the slot for this index" from the else branch and from the catch, the sixteen-way chain is the obstacle. It lives inside the `app != null` block and only ever yields a local there. I replace it with an array of the slots in display order, built once per refresh, and index it with `numApp - 1`. The array has to be built from the fields on each call rather than in a constructor, because the file's own header says the slot fields are left null here and must be bound by a subclass. A small private helper returns a fresh array of `app1` to `app16` each time. This also removes about fifty lines of repetition that would otherwise have to be mirrored in two more places.

I also give the page size a name. The literal 16 appears three times in the loop header alone and now also in the array size. A private constant for the number of slots per page keeps the range and the slot array in step. It is private, so nothing outside depends on it. The loop computes the first index once and runs up to first index plus the page size, which is exactly the range it covered before. I keep the existing comment about the counter, because the index-to-slot mapping does not change: slot k still shows index `pageNumber*16+k-1`.

The clearing helper skips a null slot, just as the filling path skips a slot whose field was never bound. An unbound field should not turn a refresh into a crash. The catch calls this helper from inside the catch block, so it must not throw on a null slot, and the null check ensures that. Calling `setOnClickListener(null)` is the standard way to drop a listener, and the hidden view will not receive taps anyway.

I considered the alternative of checking `num < apps.size()` before calling `get` and skipping the exception path altogether. That would silence the warning for out-of-range indexes, which is an observable change nobody asked for. The catch also handles other lookup failures that a size check would not. So I leave the lookup and its try/catch as they are and only make both failure outcomes clear the slot.

Here is an example. Suppose the collection holds 20 apps and a view first shows page 0. Indices 0 to 15 fill slots 1 to 16. The same view then gets `setPageNumber(1)`, so the range is 16 to 31. Indices 16 to 19 fill slots 1 to 4. Indices 20 to 31 have no app, either returned as null or thrown. Under the present lines, slots 5 to 16 still show the apps from indexes 4 to 15, and tapping slot 5 launches the app at index 4. Under the new lines, slots 5 to 16 are invisible with no listener, and slots 1 to 4 are visible with the apps from 16 to 19.

Now take the reverse. After that, the view is set back to page 0. Before, all sixteen slots would simply be overwritten, which happened to work. Now it still works, because every filled slot is explicitly made visible again, so the slots hidden for page 1 reappear with indexes 4 to 15. Had I forgotten the `VISIBLE` call, this is exactly the case that would break.

The header comment describes what happens to filled slots, so it gains a sentence about hidden empty slots. The comment on the null check, which today promises that a missing app leaves the slot as it was, becomes false and is rewritten. The catch comment gains a mention of the hiding. The `pageNumber` comment names the constant while keeping the concrete numbers. The `setPageNumber` comment notes that every slot is refreshed. The ad banner logic in `initViews` and `removeAds` is unrelated and stays untouched. The one edit near `removeAds` only appends the new helpers after it.

A test should build a page whose slots are bound and back it with a collection of, say, 20 entries. It should call `setPageNumber(0)` and then `setPageNumber(1)`, and assert that slots 5 to 16 are invisible and that clicking them does nothing. It should also assert that slots 1 to 4 show the names at indexes 16 to 19. A second step sets page 0 again and asserts that all sixteen slots are visible with indexes 0 to 15. It is worth one case where `get` returns null for a middle index, such as index 6 on page 0. That case checks that only slot 7 is hidden and that the counter still lines the remaining slots up with their indexes.

Callers keep the same API: `setPageNumber` and `showAvailableApps` have unchanged signatures, and the generated subclass still binds the same protected fields. The only difference a caller can observe is the intended one. Slots without an app for the current page are now hidden and inert rather than stale.

@@ -3,8 +3,10 @@
  * ad banner on that page. The slot fields, adView and tableRow4 are left null here and must be
  * bound by a subclass before initViews or setPageNumber runs. initViews decides once whether the
  * banner loads or is hidden so tableRow4 shows, and setPageNumber chooses which block of sixteen
- * collection entries the slots show. Each filled slot gets a click handler that launches the app,
- * opens its store page, or opens the AppNotFound_ screen.
+ * collection entries the slots show. Each filled slot is made visible and gets a click handler that
+ * launches the app, opens its store page, or opens the AppNotFound_ screen; a slot whose index has
+ * no app is hidden and loses its click handler, so a page shown again for another number never
+ * keeps apps from its previous page.
  */
 package com.renvibex.android.fakeiphone5.views.iospages;
 
@@ -69,7 +71,13 @@
    protected AdView adView;
 
    /**
-    * Zero-based page index; page n shows collection entries n*16 to n*16+15.
+    * Number of slots on a page, and so the size of the collection block each page shows.
+    */
+   private static final int APPS_PER_PAGE = 16;
+
+   /**
+    * Zero-based page index; page n shows collection entries n*APPS_PER_PAGE to
+    * n*APPS_PER_PAGE+APPS_PER_PAGE-1, that is n*16 to n*16+15.
     */
    private int pageNumber = 0;
 
@@ -122,7 +130,7 @@
 
    public void setPageNumber(int pageNumber) {
       // Stores the page before refreshing, since showAvailableApps reads pageNumber to pick its
-      // range.
+      // range. The refresh touches all sixteen slots, including those left without an app.
       this.pageNumber = pageNumber;
       this.showAvailableApps();
    }
@@ -132,66 +140,21 @@
       // slot k always shows index pageNumber*16+k-1. For page 2 the range is 32 to 47, and index
       // 37 goes to slot 6.
       int numApp = 1;
+      App[] slots = this.getSlots();
       InstalledAppCollection apps = InstalledAppCollection.getInstance(this.getContext());
-      for (int num = this.pageNumber * 16; num < this.pageNumber * 16 + 16; num++) {
+      int firstIndex = this.pageNumber * APPS_PER_PAGE;
+      for (int num = firstIndex; num < firstIndex + APPS_PER_PAGE; num++) {
          try {
             final InstalledApp app = apps.get(num);
 
-            // A slot whose index has no app is not cleared and keeps whatever it showed before.
+            // A slot whose index has no app is hidden and loses its click handler, so it never
+            // keeps what it showed for another page.
             if (app != null) {
-               App currentApp = null;
-
-               if (numApp == 1) {
-                  currentApp = this.app1;
-               }
-               else if (numApp == 2) {
-                  currentApp = this.app2;
-               }
-               else if (numApp == 3) {
-                  currentApp = this.app3;
-               }
-               else if (numApp == 4) {
-                  currentApp = this.app4;
-               }
-               else if (numApp == 5) {
-                  currentApp = this.app5;
-               }
-               else if (numApp == 6) {
-                  currentApp = this.app6;
-               }
-               else if (numApp == 7) {
-                  currentApp = this.app7;
-               }
-               else if (numApp == 8) {
-                  currentApp = this.app8;
-               }
-               else if (numApp == 9) {
-                  currentApp = this.app9;
-               }
-               else if (numApp == 10) {
-                  currentApp = this.app10;
-               }
-               else if (numApp == 11) {
-                  currentApp = this.app11;
-               }
-               else if (numApp == 12) {
-                  currentApp = this.app12;
-               }
-               else if (numApp == 13) {
-                  currentApp = this.app13;
-               }
-               else if (numApp == 14) {
-                  currentApp = this.app14;
-               }
-               else if (numApp == 15) {
-                  currentApp = this.app15;
-               }
-               else if (numApp == 16) {
-                  currentApp = this.app16;
-               }
+               App currentApp = slots[numApp - 1];
                if (currentApp != null) {
                   currentApp.setName(app.getName());
                   currentApp.setIcon(app.getPicture());
+                  currentApp.setVisibility(View.VISIBLE);
                   currentApp.setOnClickListener(new View.OnClickListener() {
 
                      @Override
@@ -223,11 +186,15 @@
                   });
                }
             }
+            else {
+               this.clearSlot(slots[numApp - 1]);
+            }
          }
          catch (Exception e) {
-            // Out-of-range or failing lookups are logged with the index and collection size, and
-            // the loop goes on to the next slot.
+            // Out-of-range or failing lookups are logged with the index and collection size, the
+            // slot is hidden as for a missing app, and the loop goes on to the next slot.
             AndroidLog.warn("Apps " + num + " / " + apps.size() + " will not be shown.");
+            this.clearSlot(slots[numApp - 1]);
          }
 
          // Next app
@@ -242,4 +209,25 @@
       this.adView.setVisibility(View.GONE);
       this.tableRow4.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Returns the sixteen slots in display order. The array is read from the fields on each call
+    * because a subclass binds them only after construction.
+    */
+   private App[] getSlots() {
+      return new App[] { this.app1, this.app2, this.app3, this.app4, this.app5, this.app6,
+            this.app7, this.app8, this.app9, this.app10, this.app11, this.app12, this.app13,
+            this.app14, this.app15, this.app16 };
+   }
+
+   /**
+    * Hides a slot that has no app for its index and drops its click handler, keeping its place in
+    * the grid. A slot that was never bound is left alone.
+    */
+   private void clearSlot(App slot) {
+      if (slot != null) {
+         slot.setOnClickListener(null);
+         slot.setVisibility(View.INVISIBLE);
+      }
+   }
 }
